Search settings can be built from a link only by starting from scratch: everything the link does not mention falls back to its default. A link that merely narrows a search, say by setting a maximum price, therefore wipes the filters already chosen. It should be possible to read a link on top of existing settings and get new settings back. Choices the link does not touch are kept, the given keyword is used, and where an older choice clashes with the link, the link wins. The existing settings must stay unchanged, and reading a link alone must give the same result as now.

The constructor that takes a keyword and a link delegates to `this()`, sets the keyword, parses the link and walks over `uri.queryParameterNames`. Because it always begins with a fresh object, whatever the link leaves out has its default value. That is right for a link opened cold, which is how the deep link launcher uses it with an empty keyword, but it leaves no way to treat a link as a refinement of a search that is already set up.

The cause is only where the parsing lives. The loop writes each recognised parameter into the current object and skips empty values, so nothing in it depends on the object being new. It is simply locked inside a constructor. If I move it into a private `applyLink` that takes the parsed `Uri`, the constructor can call it after `setKeyword(keyword)`, and the same loop can run on a copy of existing settings too.

I prefer this to comparing two finished objects. Merging a link-built object into an older one would mean guessing which values the link really set: a flag that is false because the link says `cp=0` looks the same as one that is false because the link says nothing. Running the loop directly over a copy avoids the question, since a parameter that is absent is never visited.

For the entry point I add a `from` overload with a third argument, `base`, beside the two-argument `from`. It is also `@JvmStatic`, so Java code reaches it in the same way. It works on `base.copy()`, a call other search code already makes before changing settings, and it returns that copy. The keyword argument behaves as in the shorter overload: it replaces the keyword of `base`, so a caller who wants the old one passes it in.

Reusing the loop alone is not enough, because of the last step. `normalizePriceRange()` runs after all parameters, and when bundle is combined with sale or order discount it turns all three flags off. It treats a minimum above a maximum in the same even-handed way and drops both. For a single link that is fair, as neither side has priority. With older settings underneath, it would throw away what the link has just asked for.

Take a base with a minimum of 900 and bundle on, and the link `?maxp=500&sale=1`. Under the present lines the only choice is the two-argument form, which gives a maximum of 500 and sale on, with every other choice in the base lost. A plain overlay would do worse: 900 against 500 loses both prices, and bundle against sale loses both flags. With `clearOverriddenBy` run first, bundle goes off and the minimum goes back to `NO_PRICE`, so the result has a maximum of 500 and sale on, and the rest of the base survives.

A milder case shows why I clear only real conflicts. With a minimum of 100 in the base and the link `?maxp=500`, the older minimum is not above the new maximum, so it stays and the search covers 100 to 500. Equal bounds also stay, because both comparisons are strict. Resetting the opposite bound every time would be simpler, but it would lose exactly the kind of choice this feature is meant to keep.

Malformed and special values need care. I parse the two prices with `toBigDecimalOrNull`, so `maxp=abc` clears nothing, and an empty value parses to null as well. A link may also carry `maxp=-1`, which equals `NO_PRICE` and means no maximum; without a check every older minimum would count as above it and be dropped, so I exclude that value. The minimum side needs no such check, since an ordinary maximum is never below -1. For flags I act only on the value `1`, so `bd=0` leaves an older sale flag alone.

A link that contradicts itself keeps its present outcome. With `?bd=1&sale=1` the older flags are cleared, both new ones are applied, and `normalizePriceRange()` then turns all of them off, just as for a link read alone. The constructor does not call `clearOverriddenBy` at all, so it still does the same work in the same order. The comment saying an empty value leaves the default in place would no longer hold for a base, so it should speak of the current value instead.

Tests should pin down both price examples, their mirror image with `minp` above an older maximum, and bundle against sale and order discount in each direction. They should cover `maxp=abc` and `maxp=-1` over an older minimum, and a link without parameters. They should also check that `base` keeps its keyword, flags and prices after the call, since that rests on `copy()` giving the new object its own filter. A few existing links read through the two-argument form guard the old behaviour.

@@ -2,7 +2,8 @@
  * Holds one product search: its keyword, a FilterCriteria, the sort order, stock, store,
  * comparison and tag choices, and it can be written to and read back from a Parcel. Settings come
  * from the primary constructor, from the query string of a link through the secondary constructor,
- * or from a parcel through CREATOR. The filter object is shared, mutable state. Several setters
+ * or from a parcel through CREATOR. A link can also be laid over existing settings, and its
+ * parameters then win over theirs. The filter object is shared, mutable state. Several setters
  * write straight into it, and its useNewSearch flag is kept in step with this class's own field.
  * writeToParcel and createFromParcel must handle the fields in the same order.
  */
@@ -93,17 +94,23 @@
         }
 
     /**
+     * Settings taken from a link alone: whatever the link does not name keeps its default.
+     */
+    constructor(keyword: String, link: String) : this() {
+        setKeyword(keyword)
+        applyLink(Uri.parse(link))
+    }
+
+    /**
      * Each query parameter with a non-empty value and a known key updates one setting, and unknown
      * keys are ignored. A flag is turned on only by "1", and any other value sets it false.
      * Example: ?fa=1&cp=0&minp=500 gives inventoryFlag true, couponFlag false and minPrice 500.
      */
-    constructor(keyword: String, link: String) : this() {
-        setKeyword(keyword)
-        val uri = Uri.parse(link)
+    private fun applyLink(uri: Uri) {
         for (key in uri.queryParameterNames) {
             val value = uri.getQueryParameter(key)
-            // An empty value such as "cp=" is skipped, so the default stays in place instead of
-            // being set to false.
+            // An empty value such as "cp=" is skipped, so the current value stays in place instead
+            // of being set to false.
             if (!value.isNullOrEmpty()) {
                 when (key) {
                     "fa" -> filter.inventoryFlag = value == "1"
@@ -201,6 +208,31 @@
     }
 
     /**
+     * Makes room for a link that is about to be applied over these settings. normalizePriceRange
+     * cannot tell an older choice from one the link makes and would drop both, so the older side
+     * of a conflict is dropped here first. Empty and malformed values clear nothing.
+     */
+    private fun clearOverriddenBy(uri: Uri) {
+        if (uri.getQueryParameter("bd") == "1") {
+            filter.saleFlag = false
+            filter.orderDiscountFlag = false
+        }
+        if (uri.getQueryParameter("sale") == "1" || uri.getQueryParameter("odc") == "1") {
+            filter.bundleFlag = false
+        }
+
+        val linkMin = uri.getQueryParameter("minp")?.toBigDecimalOrNull()
+        if (linkMin != null && filter.maxPrice < linkMin) {
+            filter.maxPrice = NO_PRICE
+        }
+        // A link maximum of NO_PRICE means "no maximum", which conflicts with no minimum.
+        val linkMax = uri.getQueryParameter("maxp")?.toBigDecimalOrNull()
+        if (linkMax != null && linkMax != NO_PRICE && filter.minPrice > linkMax) {
+            filter.minPrice = NO_PRICE
+        }
+    }
+
+    /**
      * Works in place. When bundle is combined with sale or with order discount, all three flags
      * are turned off. A price equal to NO_PRICE counts as unset. When both prices are set and min
      * is above max, for example 900 and 500, both go back to NO_PRICE.
@@ -413,6 +445,22 @@
          */
         @JvmStatic
         fun from(keyword: String, link: String): SearchSettings = SearchSettings(keyword, link)
+
+        /**
+         * Lays a link over a copy of base, and base itself is not changed. Settings the link does
+         * not name are kept, unless they conflict with one it does name. The keyword replaces the
+         * one in base.
+         * Example: minPrice 900 in base and ?maxp=500 give maxPrice 500 and no minPrice.
+         */
+        @JvmStatic
+        fun from(keyword: String, link: String, base: SearchSettings): SearchSettings {
+            val uri = Uri.parse(link)
+            val settings = base.copy()
+            settings.setKeyword(keyword)
+            settings.clearOverriddenBy(uri)
+            settings.applyLink(uri)
+            return settings
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchSettings> =
